A MediaState records the playback position at one instant, so a holder that keeps it for a few seconds during playback gets an answer that is already behind, with no way to tell how old it is. The error title and body also disappear when a snapshot is copied or sent through a Parcel. A snapshot should stay useful away from its player. It should say how old it is and where playback should be now, how much is left and what fraction has played, and keep its error text. Existing position and duration results must stay as they are.

MediaState is a frozen copy of the player. The constructor asks the player for its position once, stores it in mPosition, and getPosition hands back that number for as long as the object lives. That is right for a snapshot, but nothing records when the reading is taken. Someone holding the object five seconds later cannot tell a fresh value from an old one, and cannot correct for the difference.

The second gap concerns what survives a handover. The class has fields for an error title and an error body, yet the copy constructor finishes with mFlags and never assigns either of them. writeToParcel also stops at mFlags, and the private Parcel constructor stops at the same point. The flags therefore arrive, including the one that says there is an error, while the text explaining it is null. MediaView sets both strings straight into its error views, so a snapshot that had been through either path would show an empty error there.

I treat these as one problem: a snapshot is only fully useful beside the player that produced it. The cure is to let it carry what a distant holder needs, which means the moment the position is read and the error text, and then to offer answers computed from that moment.

The obvious shortcut is to make getPosition itself move. I reject that. ControlsView already reads getPosition together with getDuration, and anything else that uses it expects the value the player reported. A getter that silently changes between two calls would also break the idea of a snapshot. So getPosition keeps its body and gains only a comment, and the moving answer gets its own name, getEstimatedPosition.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time jumps when the user or the network adjusts it, and the estimate would jump with it. elapsedRealtime only goes forward, and all processes on the device share it, so a stamp taken on one side of a Parcel still means the same thing on the other. I take the stamp directly after the position is read, before the remaining getters run, so that the two values belong together as closely as possible.

The estimate must not move when playback does not. The flags are independent, so a snapshot can be playing and buffering together, and then the playing flag alone is a poor guide. I gather the states that hold the position still into one private mask: finished, paused, buffering, preparing, reset and error. isAdvancing is true only when the playing flag is set and none of those are. Seekable stays out of the mask because it says nothing about movement.

Take a snapshot that is playing and seekable, with position 60000, duration 180000 and a stamp of 1000000. At clock value 1005000 the present class can only answer 60000. With the new methods getPosition still gives 60000, the age is 5000, the estimated position is 65000, the remaining time is 115000, and the progress is about 0.36. If the buffering flag is set as well, the estimated position stays at 60000 and the remaining time is 120000.

Near the end the estimate needs a ceiling. With position 178000 and the same five seconds, the plain sum is 183000, which lies past a duration of 180000, so the result is held at 180000 and the remaining time is 0. One wrinkle is a player that reports a position slightly beyond its own duration. Capping at the duration alone would then make the estimate smaller than the reading it starts from, so the ceiling is the larger of the two.

A duration of zero or less cannot serve as a ceiling. ControlsView already gives a duration of 0 special treatment, and live streams are probably where it comes from. In that case the position still advances, limited only by the int range, and the sum is done as a long so that a very old snapshot cannot wrap around. Remaining time has no honest value there, so it returns REMAINING_UNKNOWN, which is -1 and cannot be confused with a finished item's 0. Progress returns 0, which also avoids a division by zero.

Two more inputs deserve care. A clock value earlier than the stamp gives an age of 0, so the estimate never runs backwards. A negative position, if a player ever uses one to mean that it does not know, comes back untouched from the estimate instead of being counted up towards zero. Remaining time and progress treat such a position as the start.

The arithmetic assumes that position and duration are in milliseconds and that playback runs at normal speed. The int getters mirror the platform media player, which uses milliseconds, so this is probably right, but it still has to be checked against each player implementation before anyone relies on the estimate. I state the assumption in the comment on the method, because a player reporting seconds would make the result run far too fast.

On the Parcel side, the new values go after mFlags, in the order title, body, stamp, and the reading constructor takes them in that same order. Everything ahead of them keeps its place. The layout does grow, so both ends must run the same version of this class. That should hold for components of one application, and parcels are not meant for storage, though it is worth confirming that no snapshot is kept in anything that outlives an update. The copy constructor takes the stamp from its source and does not read the clock again, since a copy of an old reading is just as old.

Each computed answer comes in two forms: one uses the current clock, and the other accepts a clock value. The second form is not only for tests. A view that shows position, remaining time and progress together can read the clock once and pass it to all three, so the numbers agree with each other. The header comment also has to change, because it calls isFullscreen the one query that does not come from the snapshot, and the clock-based answers now depend on something live as well.

Tests should pin the worked values above through the forms that take a time, reading the stamp from getCapturedAt and adding a fixed offset. They should cover playing, playing while buffering, paused, the ceiling at the duration, a duration of 0, and a time before the stamp. A Parcel round trip should return the same title, body and stamp, including null text when there is no error, and a small subclass can check the same for copying. One last assertion should hold getPosition at its original value however late it is asked.

@@ -4,13 +4,16 @@
  * getters once and packs its boolean states into the bit field mFlags; the is* accessors then test
  * individual bits of that field. writeToParcel and the private Parcel constructor write and read
  * the same fields in the same order, with CREATOR tying the read side into the Parcelable
- * framework. isFullscreen is the one query that does not come from the snapshot but from live
- * application state.
+ * framework. The position is stamped with the time at which it was read, so a holder can ask how
+ * old the snapshot is and where playback should have got to since. Those age and estimate queries
+ * combine the snapshot with the current clock unless a time is passed in. isFullscreen is the one
+ * query that does not use the snapshot at all but comes from live application state.
  */
 package bbc.mobile.news.v3.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import bbc.mobile.news.v3.app.BBCNewsApp;
 import bbc.mobile.news.v3.model.content.ItemMedia;
@@ -29,6 +32,21 @@
     public static final int FLAG_PREPARING = 0x80;
     public static final int FLAG_RESET = 0x40;
     public static final int FLAG_ERROR = 0x10;
+
+    /**
+     * Returned for the remaining time when the duration is not known.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * States in which the position stands still, even if FLAG_PLAYING is set alongside them.
+     */
+    private static final int FLAGS_HOLDING_POSITION = FLAG_FINISHED
+            | FLAG_PAUSED
+            | FLAG_BUFFERING
+            | FLAG_PREPARING
+            | FLAG_RESET
+            | FLAG_ERROR;
 
     protected ItemMedia mItemMedia;
     protected String mStreamUrl;
@@ -41,11 +59,18 @@
     protected String mErrorTitle;
     protected String mErrorBody;
 
+    /**
+     * SystemClock.elapsedRealtime at the moment mPosition was read from the player.
+     */
+    protected long mCapturedAt;
+
     public MediaState(ItemMedia itemMedia, InternalMediaPlayer internalMediaPlayer) {
         mItemMedia = itemMedia;
         mStreamUrl = internalMediaPlayer.getStreamUrl();
         mDuration = internalMediaPlayer.getDuration();
         mPosition = internalMediaPlayer.getPosition();
+        // Stamped straight after the position is read, so that the two belong together.
+        mCapturedAt = SystemClock.elapsedRealtime();
         mBuffered = internalMediaPlayer.getBuffered();
         mVideoWidth = internalMediaPlayer.getVideoWidth();
         mVideoHeight = internalMediaPlayer.getVideoHeight();
@@ -95,6 +120,10 @@
         mVideoWidth = that.mVideoWidth;
         mVideoHeight = that.mVideoHeight;
         mFlags = that.mFlags;
+        mErrorTitle = that.mErrorTitle;
+        mErrorBody = that.mErrorBody;
+        // A copy is as old as its source, so the clock is not read again here.
+        mCapturedAt = that.mCapturedAt;
     }
 
     /**
@@ -110,6 +139,9 @@
         mVideoWidth = source.readInt();
         mVideoHeight = source.readInt();
         mFlags = source.readInt();
+        mErrorTitle = source.readString();
+        mErrorBody = source.readString();
+        mCapturedAt = source.readLong();
     }
 
     public ItemMedia getItemMedia() {
@@ -124,10 +156,107 @@
         return mDuration;
     }
 
+    /**
+     * Position reported by the player when the snapshot was taken. It never moves afterwards; see
+     * getEstimatedPosition for where playback should be by now.
+     */
     public int getPosition() {
         return mPosition;
     }
 
+    /**
+     * When the position was read, on the SystemClock.elapsedRealtime timeline. Every process on the
+     * device shares that clock, so the value keeps its meaning after parcelling.
+     */
+    public long getCapturedAt() {
+        return mCapturedAt;
+    }
+
+    /**
+     * Milliseconds that have passed since the position was read.
+     */
+    public long getAge() {
+        return getAgeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Age at the given elapsedRealtime value. A time before the capture gives 0, never a negative
+     * age.
+     */
+    public long getAgeAt(long elapsedRealtime) {
+        return Math.max(0L, elapsedRealtime - mCapturedAt);
+    }
+
+    /**
+     * Where playback should be now, judging by the age of the snapshot.
+     */
+    public int getEstimatedPosition() {
+        return getEstimatedPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Where playback should be at the given elapsedRealtime value. Assumes that the player reports
+     * milliseconds and plays at normal speed. The captured position is returned unchanged when
+     * playback was not advancing or when the player gave a negative position.
+     */
+    public int getEstimatedPositionAt(long elapsedRealtime) {
+        if (!isAdvancing() || mPosition < 0) {
+            return mPosition;
+        }
+        // Summed as a long so that a very old snapshot cannot overflow.
+        long estimate = mPosition + getAgeAt(elapsedRealtime);
+        return (int) Math.min(estimate, getPositionLimit());
+    }
+
+    /**
+     * Highest position an estimate may reach. A player can report a position slightly past its
+     * duration, and the estimate must not fall back behind that.
+     */
+    private int getPositionLimit() {
+        if (mDuration <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mDuration, mPosition);
+    }
+
+    /**
+     * Milliseconds that should be left to play now, or REMAINING_UNKNOWN without a duration.
+     */
+    public int getEstimatedRemaining() {
+        return getEstimatedRemainingAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds that should be left at the given elapsedRealtime value, or REMAINING_UNKNOWN
+     * without a duration.
+     */
+    public int getEstimatedRemainingAt(long elapsedRealtime) {
+        if (mDuration <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        int position = Math.max(0, getEstimatedPositionAt(elapsedRealtime));
+        return Math.max(0, mDuration - position);
+    }
+
+    /**
+     * Fraction of the duration that should have been played by now.
+     */
+    public float getEstimatedProgress() {
+        return getEstimatedProgressAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Fraction of the duration that should have been played at the given elapsedRealtime value,
+     * always from 0 to 1. Without a duration it is 0.
+     */
+    public float getEstimatedProgressAt(long elapsedRealtime) {
+        if (mDuration <= 0) {
+            return 0f;
+        }
+        float progress = getEstimatedPositionAt(elapsedRealtime) / (float) mDuration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public float getBuffered() {
         return mBuffered;
     }
@@ -154,6 +283,14 @@
 
     public boolean isPaused() {
         return testFlag(mFlags, FLAG_PAUSED);
+    }
+
+    /**
+     * True if the position was moving when the snapshot was taken: playing, and in none of the
+     * states that hold it still. Playing while buffering therefore counts as not advancing.
+     */
+    public boolean isAdvancing() {
+        return isPlaying() && (mFlags & FLAGS_HOLDING_POSITION) == 0;
     }
 
     public boolean isFinished() {
@@ -233,6 +370,10 @@
         dest.writeInt(mVideoWidth);
         dest.writeInt(mVideoHeight);
         dest.writeInt(mFlags);
+        // Both strings are null when there is no error, which writeString allows.
+        dest.writeString(mErrorTitle);
+        dest.writeString(mErrorBody);
+        dest.writeLong(mCapturedAt);
     }
 
     /**
